The row highlighting in the special-topic side menu is written out twice. One branch styles the selected row and the other styles every other row. Each branch repeats the same three calls (enabled state, title colour, background colour) with different values, and each bind parses a hex colour string again. A future change to the menu's look has to keep both branches in step by hand. The highlighting should be stated once, with the two colour schemes named in one place. What every row looks like, and when it is redrawn, must stay the same.

In `onBindViewHolder`, the bottom half is an if/else on `mSelect == position`. The selected branch calls `tvTitle.setEnabled(true)`, sets the `titleLayout` background to `Color.WHITE` and sets the title colour to `Color.parseColor("#EE7600")`. The other branch calls `setEnabled(false)`, sets the title colour to `Color.parseColor("#333333")` and the background to `Color.parseColor("#F0F0F0")`. The comment above the block stresses that both branches set all three properties, because a recycled holder would otherwise keep its old look. That promise only holds as long as both branches are kept in step. Adding a fourth property to one branch and forgetting the other would bring back exactly the stale-look bug the comment warns about.

The two branches differ only in values, not in what they touch. So the natural shape is one routine that takes a boolean and sets all three properties unconditionally, picking each value with a conditional. `setEnabled` takes the boolean directly. The text colour and background colour each choose between a selected and a normal value. Every call then sets the same three properties, so the recycled-holder concern is handled by construction rather than by matching two lists.

I put that routine on `MyViewHolder` as `bindSelected(boolean)`, because it only touches the holder's own `tvTitle` and `titleLayout`. The adapter's bind method then shrinks to a single call, `holder.bindSelected(mSelect == position)`. I considered a private method on the adapter taking the holder as a parameter. Putting it on the holder reads better and keeps the view fields next to the code that styles them. `MyViewHolder` is nested inside the adapter, so it can read the adapter's static constants without any extra plumbing.

The four colour values become named `static final int` constants next to the other fields: a selected text colour, a selected background, a normal text colour and a normal background. This gives the two schemes one place to live. It also means the hex strings are parsed once when the class loads, instead of once per bind inside whichever branch runs. `Color.WHITE` keeps its role as the selected background; it just gets a name alongside the others. The comment describing the colours moves onto the new holder method. The comment left in `onBindViewHolder` still says why every property is set on every bind, so neither comment becomes false.

The click listener part of the bind stays as it is. It still captures `position` and looks up `data.get(position).getId()` at click time, and it is still attached only when `mItemClickListener` is non-null at bind time. Changing that would alter when taps are delivered. Both fragments set the listener before calling `setData`, so they rely on the present timing, and this work is not meant to touch it.

Example values show nothing visible moves. With `mSelect` at 0 and three rows, row 0 today ends up enabled, on white, with title colour #EE7600. Rows 1 and 2 end up disabled, with #333333 on #F0F0F0. Under the new code, row 0 gets `bindSelected(true)` and rows 1 and 2 get `bindSelected(false)`, which produce the same three settings each. After `changeSelected(2)`, rows 0 and 1 take the normal scheme and row 2 the selected one, as before. The order of the calls within a branch differs slightly: the selected branch used to set the background before the text colour. These setters are independent, so the order has no visible effect.

Edge cases are unchanged. `changeSelected` still accepts any int. An index outside the rows still means no position equals `mSelect`, so every row gets `bindSelected(false)` and the normal scheme, which matches today's "no row highlighted". `getItemCount` still returns 0 while `data` is null, so no bind runs. Nothing public changes: `setData`, `changeSelected`, `setOnItemClickListener` and `ItemClickListener` keep their signatures, and both fragments compile and behave as they do now.

A test should bind a few rows with `mSelect` at its initial 0. It should check that row 0 is enabled with text colour #EE7600 and a white background, and that another row is disabled with #333333 on #F0F0F0. It should then call `changeSelected(2)`, rebind, and check the styles have swapped. It should also rebind a holder that was previously selected as an unselected row, to pin down that recycling never leaves a stale colour or enabled state.

@@ -33,6 +33,16 @@
      * Starts at 0, so the first row is highlighted before any tap.
      */
     private int mSelect = 0;
+    /**
+     * Colours of the selected row: orange title text on a white background.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#EE7600");
+    private static final int SELECTED_BACKGROUND_COLOR = Color.WHITE;
+    /**
+     * Colours of every other row: dark grey title text on a light grey background.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#F0F0F0");
 
     public SpecialMenuAdapter(Context context) {
         this.context = context;
@@ -62,18 +72,9 @@
                 }
             });
         }
-        // The selected row gets an enabled title in #EE7600 on white, and other rows get a
-        // disabled title in #333333 on #F0F0F0. Both branches set all three properties, so a
-        // recycled holder never keeps its old look.
-        if (mSelect == position) {
-            holder.tvTitle.setEnabled(true);
-            holder.titleLayout.setBackgroundColor(Color.WHITE);
-            holder.tvTitle.setTextColor(Color.parseColor("#EE7600"));
-        } else {
-            holder.tvTitle.setEnabled(false);
-            holder.tvTitle.setTextColor(Color.parseColor("#333333"));
-            holder.titleLayout.setBackgroundColor(Color.parseColor("#F0F0F0"));
-        }
+        // Every row, selected or not, gets all three properties set, so a recycled holder never
+        // keeps its old look.
+        holder.bindSelected(mSelect == position);
     }
 
     @Override
@@ -103,6 +104,16 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             titleLayout = itemView.findViewById(R.id.title_layout);
         }
+
+        /**
+         * The selected row gets an enabled title in #EE7600 on white, and other rows get a
+         * disabled title in #333333 on #F0F0F0.
+         */
+        void bindSelected(boolean selected) {
+            tvTitle.setEnabled(selected);
+            tvTitle.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            titleLayout.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
+        }
     }
 
     //外部点击事件
